On the favourite dealers screen, clearing out a long list means ticking every dealer by hand, because a batch for deletion can only be built one row at a time. Let a long press on the delete button select every dealer in the list, keeping those already ticked. If all of them are selected already, the long press should clear the selection. It must never open the delete confirmation; a normal tap keeps doing that. Since the gesture is easy to miss, the message shown when nothing is selected should also mention it.

The selection behind the batch delete is MyFavorateMainActivity.removeId_dealer, and the only way this screen describes for filling it is a check-box tap, which arrives as DELETE_DEALER_MESSAGE and toggles one dealer. The delete button, textView_result, has just a click listener: an empty selection gives a toast, anything else goes on to deleteData. So the cost of emptying the favourites grows with their number, one tap per row, and nothing on the screen shortens it.

I want select-all on the button that already acts on the selection. A separate select-all control would need a new view in the layout and a place to put it, which is a lot for one action. A long press on textView_result needs neither, and it probably inherits the right visibility too, since the button appears to be meant for edit mode only; that is worth confirming on a device. The weak side of a long press is that people do not discover it, so the existing empty-selection toast is the natural place to mention it: it appears exactly when someone has pressed delete without picking anything.

The gesture has to work both ways. Someone who selects everything by mistake would otherwise have to untick each row, which is the same chore in reverse. One pass over dealerList settles it: every dealer that checkExsist does not find in the selection is added, and I remember whether anything was added. If nothing was, the list was already fully selected and the selection is cleared. That avoids comparing the size of the selection with the size of the list, which would mislead if the selection held a dealer the list no longer contains.

Take a list of three dealers with ids 11, 12 and 13, where only 12 is ticked. Under the present lines a long press has no listener of its own, so it can at best act as a tap and lead to the confirmation for that one dealer. Under the new lines 11 and 13 are added, 12 is left where it is, and the selection holds three. A second long press adds nothing, so the selection is cleared and holds none. With nothing ticked, a plain tap today shows 您当前未选择任何选项; it will show the same sentence followed by 长按删除按钮可全选.

Using checkExsist rather than adding blindly matters because the same dealer must not enter the selection twice. markDeleteData treats a dealer as either selected or not, by id, and a duplicate entry would break that: one tap to untick it could leave the other copy behind. Going through the same check keeps the rows' ticks and the long press in agreement.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the confirmation would open right after everything had been selected. That is the worst possible follow-up to this gesture, so I note the reason beside the listener. The click path keeps its condition and its call to deleteData; only the toast text differs.

An empty list needs no special case. The loop does nothing, no dealer is added, and the selection is cleared, which is a sensible state for a page with no rows. Afterwards I call refreshPage and checkResultText, so that the rows and the button are redrawn for the new selection. One thing to check by hand is a long press while an earlier batch is still being cancelled in the background; a dealer on its way out could probably be picked up again, just as it could by a single tap, so I leave that alone here.

The class comment describes how the selection is filled and what the button does, so it has to mention the long press as well. A test should pin down four cases: a partial selection becoming complete without duplicates, a complete one becoming empty, an empty list staying at zero, and the long press never opening the dialog. A plain tap with a selection should still ask for confirmation.

@@ -3,7 +3,9 @@
  * and deleting them in one batch. Rows load on a worker thread each time the fragment resumes and
  * come back through collectListener, which refills the dealerList the adapter shows. Check-box
  * taps reach deleteHandler as DELETE_DEALER_MESSAGE and toggle the dealer in
- * MyFavorateMainActivity.removeId_dealer. The delete button asks for confirmation, cancels each
+ * MyFavorateMainActivity.removeId_dealer. A long press on the delete button puts every dealer of
+ * the list into that selection, or empties it if all of them are in it already. A tap on the
+ * button with a selection present asks for confirmation and, once confirmed, cancels each
  * selected dealer on a worker thread, drops it from the list on the handler's thread and finally
  * sends DELETE_COLPLETE_MESSAGE to redraw.
  */
@@ -132,10 +134,20 @@
 				@Override
 				public void onClick(View v) {
 					if (MyFavorateMainActivity.removeId_dealer.isEmpty()) { // 没有选择删除项
-						ToastUtils.show(getActivity(), "您当前未选择任何选项", Toast.LENGTH_LONG);
+						ToastUtils.show(getActivity(), "您当前未选择任何选项，长按删除按钮可全选", Toast.LENGTH_LONG);
 					} else { // 已选择删除项，弹出确认对话框
 						deleteData();
 					}
+				}
+			});
+
+			// Returning true consumes the long press. Otherwise the click would follow it and open
+			// the confirmation dialog right after everything was selected.
+			textView_result.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelectAll();
+					return true;
 				}
 			});
 
@@ -283,6 +295,27 @@
 	}
 
 	/**
+	 * 全选，已全选时取消全选
+	 */
+	private void toggleSelectAll() {
+		// Dealers that are selected already are skipped, so none enters the selection twice.
+		boolean hasAdded = false;
+		for (Dealer dealer : dealerList) {
+			if (!MyFavorateService.checkExsist(MyFavorateMainActivity.removeId_dealer, dealer)) {
+				MyFavorateMainActivity.removeId_dealer.add(dealer);
+				hasAdded = true;
+			}
+		}
+		// Nothing left to add means the whole list was selected, so this press deselects it.
+		if (!hasAdded) {
+			MyFavorateMainActivity.removeId_dealer.clear();
+		}
+		// Redraws the check icons and the delete button for the new selection.
+		refreshPage();
+		checkResultText();
+	}
+
+	/**
 	 * 选择需要删除的项
 	 */
 	private void markDeleteData(Dealer removeBean) {
